When the account-info interactor has no masked email, the account state snapshot carries an empty masked email, even though the caller has just passed in the full address. A screen that shows only the masked form then has nothing to display. Callers should be able to ask, per call, for a masked address derived from the email they supply in that case. An address that cannot be masked sensibly should still give an empty string, and callers that do not ask must get the same snapshot as today.

The `invoke` operator asks `accountInfoInteractor.maskedEmail()` for the masked address and applies `.orEmpty()` to the result. A null therefore turns into an empty string, and `MykAccountState` receives that string next to the full `email`. The snapshot does not tell its consumer why the masked value is empty. A consumer that wants to show a masked address must either show nothing or do the masking itself, although this function already holds the address that is needed.

I make the fallback an option on `invoke`, a Boolean named `maskEmailWhenMissing` that defaults to false. Some consumers may treat an empty masked email as a sign that the account info has not arrived yet, so filling it in for everyone would be a silent change of behaviour. With a default value in the last position, existing Kotlin calls that pass `accountStatus`, `connectionStatus` and `email` keep compiling and keep getting the empty string. I prefer a call parameter to a constructor parameter because the need depends on who consumes the snapshot, and one instance can then serve both kinds of caller.

The interactor's own value always has priority. The fallback sits behind an elvis operator, so it applies only when `maskedEmail()` returns null. An empty string from the interactor is passed through unchanged, with or without the option, because it is an answer and not a missing value. The interactor probably uses its own masking format, which may differ from mine, so the displayed text can change slightly once a real masked value arrives. I accept that, since the alternative is an empty field.

The masking keeps the first character of the local part, replaces the rest with three asterisks and keeps the domain. The count of asterisks is fixed so that the result does not show how long the local part is. A local part of one character needs separate treatment, because keeping its first character would show all of it, so in that case only the asterisks stand before the domain. I split at the last `@`, because a quoted local part may itself contain that character while a domain may not.

Take a null from the interactor and the email `anna@example.com`. The present lines give an empty masked email. The new lines still give an empty string when the option is left out, and give `a***@example.com` when it is true. For `a@example.com` with the option on, the separator is at index 1, the visible part is empty and the result is `***@example.com`.

Input that does not look like an address must not leak into a field that is meant to be safe to display. An empty email or one without `@` gives index -1 from `lastIndexOf`, `@example.com` gives index 0, and `anna@` has the separator at its last index. All of these return an empty string, which is what the snapshot carries today for a missing masked email. I do no further validation, because checking addresses is not the task of this function.

Tests should pin down that a null from the interactor still gives an empty string by default, and that the option gives the two masked results above. They should also check that a non-null interactor value wins while the option is on, and that each malformed address gives an empty string. The comment on the null case and the summary at the top of the file have to mention the option, since an empty string is no longer the only outcome for a null.

@@ -2,6 +2,7 @@
  * Builds one MykAccountState snapshot. It merges the caller's account status, connection status
  * and email with the masked email and confirmation state from the account-info interactor. It also
  * adds the anonymous state read from the native wrapper behind the connection repository.
+ * On request, a masked email that the interactor does not have is built from the caller's email.
  */
 package com.dorrarex.platform.components.myk.core.domain.auth
 
@@ -22,14 +23,17 @@
     suspend operator fun invoke(
         accountStatus: AccountStatus,
         connectionStatus: MykConnectionStatus,
-        email: String
+        email: String,
+        // When true, a null masked email is replaced by a masked form of the email argument.
+        maskEmailWhenMissing: Boolean = false
     ): MykAccountState {
         // Each `as` cast here and below throws ClassCastException if the interactors hold a
         // different implementation.
         val accountInfoInteractor = interactors.accountInfoInteractor as MykAccountInfoInteractorImpl
-        // A null masked email becomes an empty string, so the resulting state never carries null
-        // here.
-        val maskedEmail = accountInfoInteractor.maskedEmail().orEmpty()
+        // A null masked email becomes a locally masked one if the caller asked for it, and an
+        // empty string otherwise, so the resulting state never carries null here.
+        val maskedEmail = accountInfoInteractor.maskedEmail()
+            ?: if (maskEmailWhenMissing) maskEmail(email) else ""
         val confirmationState = accountInfoInteractor.confirmationState()
         val connectionInteractor =  interactors.mykConnectionInteractor as MykConnectionInteractorImpl
         // Casts through MykRepositoryImpl to MykConnectRepositoryImpl to reach its nativeWrapper.
@@ -56,4 +60,23 @@
             anonymousState
         )
     }
+
+    // Keeps the first character of the local part and the whole domain: "anna@example.com"
+    // becomes "a***@example.com". Returns an empty string if there is no text on both sides of
+    // the separator.
+    private fun maskEmail(email: String): String {
+        val separatorIndex = email.lastIndexOf('@')
+        if (separatorIndex <= 0 || separatorIndex == email.lastIndex) {
+            return ""
+        }
+        // A local part of one character is hidden completely, otherwise all of it would show.
+        val visiblePart = if (separatorIndex > 1) email.take(1) else ""
+        val domainWithSeparator = email.substring(separatorIndex)
+        return visiblePart + LOCAL_PART_MASK + domainWithSeparator
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how long the local part is.
+        const val LOCAL_PART_MASK = "***"
+    }
 }
